Tapping the location-tracking notification does nothing today. Drivers see it constantly and are told not to dismiss it, so tapping it should bring the driver app to the front, resuming the existing task rather than starting a fresh one. This should work on every Android version the service supports.

The notification is built in startForegroundNotification in two ways. From O on, a channel-based Notification.Builder sets icons, title, text and setAutoCancel(false). Below O, a plain builder sets title, text, icon, when, ticker and default sound. Neither builder sets a content intent, so a tap on the notification is ignored. The notification is permanent while tracking runs, and the ticker asks drivers not to close it. That makes it the natural way back into the app, but it currently leads nowhere.

I plan to build one PendingIntent before the version branch and attach it to both builders with setContentIntent. Doing it once means the two paths cannot drift apart. I use the package manager's launch intent for our own package rather than naming an activity class, because this service lives in the upload-location package and should not depend on which activity is the entry point. FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from a service context. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes a tap bring back the existing task instead of stacking a new launcher activity. For the PendingIntent I use FLAG_UPDATE_CURRENT. From M on I also add FLAG_IMMUTABLE, which newer Android versions require for activity PendingIntents.

getLaunchIntentForPackage can return null, for example under Robolectric or a build without a launcher activity. In that case contentIntent stays null. setContentIntent(null) is accepted and behaves exactly like today, so the existing service tests that build and start the service are unaffected. The notification is rebuilt on every onStartCommand. With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused rather than multiplied. No new public name appears, and start, stop and notifyOrderUploaded behave as before.

Take a START command on an O+ device with a normal launcher activity. Today the notification's contentIntent is null and a tap does nothing. Afterwards contentIntent is an activity PendingIntent for the launch intent, and a tap resumes the app. Where no launch intent exists, both before and after, contentIntent is null. A test should check that the posted notification carries a non-null contentIntent when a launcher activity is registered, and a null one when none is.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -199,6 +200,18 @@
     private void startForegroundNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
+        // Tapping the notification brings the app's existing task to the front; without a launch
+        // intent the notification stays without a content intent.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later a notification needs a channel, and creating a channel whose id
             // already exists does not make a duplicate.
@@ -212,6 +225,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(this.getResources().getString(R.string.uploadlocationservice_notification_title))
                     .setContentText(this.getResources().getString(R.string.uploadlocationservice_notification_contenttext))
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(false).build();
         } else {
             Notification.Builder builder = new Notification.Builder(this);
@@ -220,6 +234,7 @@
                     .setContentText(this.getResources().getString(R.string.uploadlocationservice_notification_contenttext))
                     .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis())
                     .setTicker("此通知关系到司机在线时长，请勿手动关闭")
+                    .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_SOUND);
             notification = builder.build();
         }
